When the teacher switches days quickly, an answer for the previously selected day can arrive after the answer for the new day. It then replaces the header and list, so the calendar shows one date while the tab lists another. Only answers for the currently selected date should be shown.

Today refresh formats parentFragment.mySelectDate into a yyyy-MM-dd string and posts it. The callback then trusts whatever comes back. On success it calls initHead, then clears and refills list. On failure it shows the reason on the parent's page. Nothing ties the response to the date it was asked for. When the selected date changes, CalenderFragment sets data to null and calls refresh again. That leaves two requests in flight, and whichever answers last wins.

For example, the user selects 2024-03-01 and then 2024-03-02 before the first answer arrives. If the 03-02 answer comes first and the 03-01 answer second, the list ends with the 03-01 rows and header under a calendar marked 03-02. Also, a late failure for 03-01 can cover a good 03-02 page with its error. After the change, both callbacks compare the date they asked for with the date selected now, and drop the answer when the two differ. The 03-02 result stays on screen.

I key this on the formatted date string rather than a request counter. The type is fixed per fragment, so the date is the only thing that varies between requests. If the user goes back to 03-01, an earlier 03-01 answer is still correct for the screen, and nothing is lost by accepting it. To keep the request and the check from formatting dates differently, both go through one small helper that formats mySelectDate. That helper keeps the Locale.ENGLISH comment. The captured string must be final so the anonymous callback can read it.

Edge cases: a dropped answer touches neither data nor list, nor any page. The newer refresh that CalenderFragment already started is what hides the loading page or shows an error. A test should change mySelectDate between sending and answering, and check that data and the adapter list keep the newer day's rows. It should also check that a late failure does not call showNullContentPage.

@@ -90,12 +90,17 @@
 			parentFragment.showLoading();
 		}
 		MyHttpUtils http = new MyHttpUtils();
-		// Locale.ENGLISH keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-		http.addBodyParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parentFragment.mySelectDate.getTime()));
+		final String requestDate = selectedDateText();
+		http.addBodyParam("date", requestDate);
 		http.addBodyParam("type", type + "");
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getSchenuleList(), new MyHttpUtils.OnNetCallBack() {
 			@Override
 			public void success(String result) {
+				// The selected date changed while this request ran; the refresh for the new date
+				// fills the list, so this answer is dropped.
+				if (!requestDate.equals(selectedDateText())) {
+					return;
+				}
 				HomeEventListData responseData = HomeEventListData.parser(JsonObject.parse(result).getJsonObject("data"));
 				// A missing data object or header counts as no data, and data and the list keep
 				// their previous contents.
@@ -120,10 +125,22 @@
 
 			@Override
 			public void fail(int code, String reason) {
+				// A failure for a date that is no longer selected must not cover the newer page.
+				if (!requestDate.equals(selectedDateText())) {
+					return;
+				}
 				// On failure the parent shows the reason, and data and the list are left
 				// unchanged.
 				parentFragment.showNullContentPage(reason);
 			}
 		});
 	}
+
+	/**
+	 * 父界面当前选中的日期，格式 yyyy-MM-dd
+	 */
+	private String selectedDateText() {
+		// Locale.ENGLISH keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parentFragment.mySelectDate.getTime());
+	}
 }
